A shop notice has a sub title and a body, but the class offers them only as two separate raw strings. Any screen that shows a notice has to rebuild the same message on its own: drop the missing or empty parts and join what remains, sub title first, one per line. That rule belongs with the notice. Each copy of it is a chance for screens to disagree. The notice should provide this combined, display-ready message itself, and report when there is no message text at all. The raw values must stay exactly as they are.

Today the class is a plain holder for a deserialized notice. It has five nullable final fields. Only the icon type gets any interpretation: getIconType falls back to M when the stored value is null. The four string getters, getTitle, getSubTitle, getBody and getScheme, hand back the fields untouched, null included. The header comment says so.

The gap shows in how a notice is used. The view that shows it builds its body text from the sub title and the body. It keeps the non-null parts, drops empty strings and joins the rest with a newline. That is a rule about what a notice means, but it lives outside the class. Any other place that shows a notice, such as a list, a dialog or a system notification, would have to repeat it exactly. The class already sets a precedent with getIconType, which derives a display-ready value from a raw one.

I want a getMessage method that applies the rule in one place. It appends the sub title if it has text, then the body if it has text. A separator goes between them only when both are present. If neither part has text it returns null, not an empty string. That lets a caller tell "nothing to show" apart from a real message and hide the body view. I keep the separator in a private constant, MESSAGE_SEPARATOR. That keeps the newline in one named place instead of a bare literal in the method body. A small private static helper, hasText, decides what counts as present. It treats null and the empty string as absent, which matches the view's isNotEmpty filter. Whitespace-only strings still count as text, as they do for that filter. I am not trimming or checking for blank strings, because that would quietly change what the screen shows.

I leave the stored fields and the existing getters alone. getSubTitle and getBody must keep returning exactly what Gson stored, because the view and probably other code read them directly. The SerializedName keys also stay as they are, since the server sends that format. I considered storing the joined message in a field at construction time. I rejected it: Gson builds the object without running this constructor the normal way, so a derived field could be left unset. Computing on each call is cheap for two short strings and always agrees with the fields.

One comment needs updating. The header says the four strings come back exactly as stored. That stays true of the getters, but the header should also say that getMessage combines the sub title and the body, so a reader does not think the class has no derived text besides the icon type.

Some examples. With sub title "Sale" and body "Today only", there is no combined text today, and the view builds "Sale\nToday only" itself. Now getMessage returns "Sale\nToday only". With a null sub title and body "Today only", the result is "Today only" with no leading newline, because the separator is only added when the builder already holds text. With sub title "" and body null, getMessage returns null, where the view's join would have produced an empty string.

That last case is the one difference from the view's current logic. Returning null is deliberate and is written into the Javadoc. A caller that wants the old behaviour can use an empty string when the result is null. The view itself is not touched here. It keeps building its own text until someone moves it to the new method.

A test should cover four cases. Both parts present gives sub title, newline, body in that order. Either part alone gives just that part. Empty strings are treated like null. Both absent gives null. It should also check that getSubTitle and getBody still return an empty string unchanged, so the new method has not changed the raw values.

@@ -2,7 +2,8 @@
  * Holds a notice deserialized by Gson, whose SerializedName keys map the JSON fields icon_type,
  * title, sub_title, body and scheme onto five nullable final fields. Only the icon type gets a
  * default, M, when the stored value is null. The four strings come back exactly as stored, null
- * included. IconType maps the JSON strings "P" and "M" to its two constants.
+ * included. getMessage derives display text from the sub title and the body without altering
+ * them. IconType maps the JSON strings "P" and "M" to its two constants.
  */
 package jp.seltarel.zenterex.kotlin.vogson;
 
@@ -40,6 +41,11 @@
     @SerializedName("scheme")
     @Nullable
     private final String scheme;
+
+    /**
+     * Placed between the sub title and the body in getMessage.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public enum IconType implements ValueObject {
         @SerializedName("P")
@@ -95,9 +101,38 @@
         return this.body;
     }
 
+    /**
+     * Joins the sub title and the body, in that order, with MESSAGE_SEPARATOR. A part that is null
+     * or empty is skipped. Returns null when neither part has text.
+     * Example: sub title "Sale" and body "Today only" give "Sale\nToday only"; a null sub title
+     * and body "Today only" give "Today only"; an empty sub title and a null body give null.
+     */
+    @Nullable
+    public final String getMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.subTitle)) {
+            builder.append(this.subTitle);
+        }
+        if (hasText(this.body)) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(this.body);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Nullable
     public final String getScheme() {
         return this.scheme;
+    }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     public ShopNotice(@Nullable ShopNotice.IconType _iconType, @Nullable String title, @Nullable String subTitle, @Nullable String body, @Nullable String scheme) {
